Saving a successful sign-in is fragile when the property or community data in the response is malformed. A null entry in the property list is tolerated by the first property loop, but the user-type scan that follows crashes on the same entry, so nothing is stored and the login fails. A properties object whose item list is null crashes the save too. Null community entries are stored as they are. When a single entry fails, the printed trace does not say which entry it was. Malformed entries should be skipped and the rest of the user saved, and any remaining failure should report the entry's position.

The static saveSignedInUser runs only when the response message equals "success". It builds three lists from the response: active properties, owner properties and communities. Between the property lists and the community list it walks the property items a second time to work out the user type, and after that it writes everything to PreferenceHelper. The login flow calls it with the repository, the signed-in user, the email and the password, so any exception thrown here comes out of the login flow. That flow probably turns it into a failed sign-in.

The two property loops treat a bad entry differently. The first loop reads each item and does its checks inside a try block. A null item throws a NullPointerException on getMemberType(), and the catch prints the stack trace and moves to the next item. The user-type loop has no such protection. It calls getMemberType() on the item directly, so a null item throws out of the method. Because nothing has been written to preferences at that point, the whole save is lost. The result depends on order. With items [type 0 active, null] the scan breaks on the first item and never reaches the null. With [null, type 0 active] it throws at index 0, and the user is not stored.

The count has the same kind of gap. The comment above it says a null properties object gives a count of zero, and the code does check getProperties(). It does not check getPropertyItems(), though. A response with a properties object but a null item list throws at the size() call before any loop starts. For the same reason the first loop carries a dead ternary that returns null when properties is missing. It can never be reached, because a count above zero already implies properties is present.

The community loop is wrapped in a try block for each entry, but get(i) does not throw on a null element. A null community is therefore copied into mMyCommunities and handed to saveMyCommunities. Whatever reads that list later probably expects real items.

I want one rule for the whole method: an entry that carries nothing is skipped, the rest of the user is saved, and a real failure reading an entry is reported with its position. For the property count I read the item list once into a local, treating a missing properties object or a missing list as null, and take the count from that. Both loops then index the local. This removes the repeated getProperties().getPropertyItems() chains in the loops and the dead ternary. It needs java.util.List imported. The getter already returns something with size() and get(i) that yields a PropertyItem, so a List<PropertyItem> local fits. I leave the add into mMyActiveProperties as it is, since it fetches the same object.

In the first loop I check for a null item explicitly and continue before the try block. A null is expected malformed data, not an exception worth a stack trace. The catch stays, because a getter on a real item could still fail, and one bad item should not stop the rest. What changes is what it prints. Instead of the bare exception, it prints an IllegalStateException that wraps the cause, names the index and says the item is left out of the saved properties. That keeps the file's printStackTrace style and adds the missing context. I considered narrowing the catch to NullPointerException. I am not doing that, because it would let other failures that are swallowed today escape from the method, which is a behaviour change nobody asked for.

In the user-type scan I add the same null skip instead of a try block. The scan only compares getMemberType() and getStatus(), and a null item is the only failure the first loop already shows can happen with this data. The skip also keeps the scan's meaning: it still stops at the first active item of type 0 to 3, now ignoring nulls instead of dying on them. I do not change the existing comment about the first match deciding the type. It stays true, and I add a sentence saying null entries are passed over.

In the community loop, a null entry continues inside the try block before the add, and the catch gets the same positional message with "communities" in place of "properties". One consequence needs stating in the comment. If every community entry is null, the list ends up empty, and by the existing rule an empty list does not replace the stored one. That matches what already happens for an empty community array, so I extend the comment rather than change the rule. The method's Javadoc gains a sentence saying malformed property and community entries are skipped, and failures are reported with their position, instead of aborting the save.

Here are the examples. With property items [null, {memberType 0, status "active"}], the current code prints one trace in the first loop, then throws from the user-type loop, and nothing is stored. Under the new lines, the first loop silently skips index 0 and puts the owner item in both the active and owner lists. The scan skips index 0 and sets user_type to "Owner". Then the user type, active properties, owner properties, tokens and the rest are saved. With a properties object whose item list is null and a default property set, the current code throws at the count. The new code uses a count of zero and saves no active list and no user type, both kept as before because of the existing non-empty and non-null checks. Owner properties are saved as an empty list, and the default property, unit name and unit id are saved as the later lines already do.

Changes a caller would notice are limited to these malformed cases. Logins that used to fail on a null property entry placed before the first active one, or on a null item list, now succeed and store what they can. Null communities no longer reach saveMyCommunities. A null property entry no longer prints a trace in the first loop. Well-formed responses take exactly the same path as today: same lists, same user type, same writes in the same order.

A test should pin down several cases. One: a null entry before an active item yields the expected user type and active list, with no exception. Two: a null item list under a present properties object completes the save and still writes the default property. Three: a mix of null and real communities stores only the real ones, and an all-null community list leaves the previously stored communities untouched. Four: an item whose getter throws is left out while its neighbours are kept.

@@ -38,6 +38,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import network.NetworkManager;
@@ -93,7 +94,8 @@
   
   /**
    * Stores the signed-in user's session, properties, communities and settings
-   * when the sign-in response reports success.
+   * when the sign-in response reports success. Null property or community entries are skipped,
+   * and an entry that fails to read is reported with its position instead of aborting the save.
    */
   public static final void saveSignedInUser(final AuthenticationRepositoryImpl $this, final SignedInUser newSignedInUser, final String username, final String password) {
     // Nothing is stored unless the message equals "success". Any other message, including null,
@@ -102,17 +104,23 @@
       ArrayList<PropertyItem> mMyActiveProperties = new ArrayList();
       ArrayList<PropertyItem> mOwnerProperties = new ArrayList();
       ArrayList mMyCommunities = new ArrayList();
-      // A null properties object gives a count of zero, so both property loops are skipped and the
-      // null branch on the next item lookup is never reached.
-      int mPropertyCount = newSignedInUser.getProperties() != null ?
-          newSignedInUser.getProperties().getPropertyItems().size() : 0;
+      // A null properties object or a null item list gives a count of zero, so both property loops
+      // are skipped.
+      List<PropertyItem> mPropertyItems = newSignedInUser.getProperties() != null ?
+          newSignedInUser.getProperties().getPropertyItems() : null;
+      int mPropertyCount = mPropertyItems != null ? mPropertyItems.size() : 0;
       
       for(int i = 0; i < mPropertyCount; i++) {
-        PropertyItem signedInProperties = newSignedInUser.getProperties() != null ?
-            newSignedInUser.getProperties().getPropertyItems().get(i) : null;
+        PropertyItem signedInProperties = mPropertyItems.get(i);
         
-        // Each property is checked inside its own try block, so one item that throws, such as a
-        // null entry, is printed and skipped while the loop carries on with the rest.
+        // A null entry carries nothing to store, so it is skipped here in the same way as in the
+        // user type scan below.
+        if(signedInProperties == null) {
+          continue;
+        }
+        
+        // Each property is checked inside its own try block, so one item whose fields cannot be
+        // read is reported with its position and skipped while the loop carries on with the rest.
         try {
           // Member types 0 to 3 with status "active" count as active properties. For example, type
           // 2 "active" is kept, while type 2 "inactive" or type 4 "active" is left out.
@@ -133,7 +141,8 @@
             mOwnerProperties.add(signedInProperties);
           }
         } catch(Exception e) {
-          e.printStackTrace();
+          new IllegalStateException("Could not read property item " + i
+              + " of the sign-in response, it is left out of the saved properties", e).printStackTrace();
         }
       }
       
@@ -142,9 +151,14 @@
       // The scan stops at the first item that is active with type 0 to 3, whatever that type is.
       // For example, items [type 3 inactive, type 2 active, type 0 active] give "Primary Tenant"
       // rather than "Owner".
+      // Null entries are passed over rather than ending the scan, so a malformed item cannot abort
+      // the whole save once the lists above are built.
       int maxCase = mPropertyCount;
       for(int i = 0; i < maxCase; i++) {
-        PropertyItem signedInProperties = newSignedInUser.getProperties().getPropertyItems().get(i);
+        PropertyItem signedInProperties = mPropertyItems.get(i);
+        if(signedInProperties == null) {
+          continue;
+        }
         
         if(signedInProperties.getMemberType() != null && signedInProperties.getMemberType() == 0
             && Objects.equals(signedInProperties.getStatus(), "active")) {
@@ -181,17 +195,22 @@
           newSignedInUser.getCommunities().size() : 0;
       
       // Communities are copied one at a time, each in its own try block, so a failing read skips
-      // that entry only.
+      // that entry only. A null entry is left out as well, so the stored list never holds nulls.
       for(int i = 0; i < mUserCommunities; i++) {
         try {
           CommunityItem communityItems = newSignedInUser.getCommunities().get(i);
+          if(communityItems == null) {
+            continue;
+          }
           mMyCommunities.add(communityItems);
         } catch(Exception e) {
-          e.printStackTrace();
+          new IllegalStateException("Could not read community " + i
+              + " of the sign-in response, it is left out of the saved communities", e).printStackTrace();
         }
       }
       
-      // As with active properties, an empty community list does not replace the stored one.
+      // As with active properties, an empty community list does not replace the stored one, which
+      // includes a response whose community entries are all null.
       if(mMyCommunities.size() > 0) {
         $this.preferenceHelper.saveMyCommunities(mMyCommunities);
       }
